When a form's initial data changes while someone is filling it in, only fields matched by a fixed list of key names keep what the user typed. Any other field falls back to the incoming value, or disappears if the new data lacks it, and a picked address is overwritten too. A form should be able to record which fields the user has edited, and keep those values and the edited address across a refresh of the initial data. It should also be able to forget those edits when it starts over. Forms that do not opt in must behave as they do today.

The refresh of the form values is keyed on `config.initialData`, so it runs again whenever that map stops being equal to the previous one. What survives is decided by the key name alone: the filter ends in tests such as `key.startsWith("faultMedia")`, `key == "partsSelection_price"` and `key.contains("media")`. Everything outside the preserved set is reset to its value in `initialData`, or removed if `initialData` lacks it. A name test cannot know whether a user has touched a field, and that is the root of the problem.

Take a field with the id `quantity` that starts at 1 and that the user changes to 3. Then the initial data is replaced by a map that still holds `quantity` = 1 plus one new entry. Today no name test matches `quantity`, so the field goes back to 1 and the user's 3 is lost. If the new map has no `quantity` at all, the field vanishes from `formData`. With the edit recorded, the filter accepts `quantity` through `editedFields[key] == true`, and 3 is kept in both cases.

Adding more names to the filter would be the smallest step, but each new form would need another entry. It would also preserve a value nobody has edited, so a genuine refresh of that field would be ignored. Comparing the current value with the previous initial value is another option. It needs the old map to be kept, and it misses a user who deliberately enters the same value again. Recording the edit where it happens is more direct, because `handleFieldChange` already receives the field id.

So I want a remembered map from field id to `Boolean`, created in the same way as the other form state. The two initializers only read it, so they can take a plain `Map<String, Boolean>` that defaults to `emptyMap()`. With that default, `editedFields[key]` is null, the comparison with `true` is false, and the name tests decide exactly as before. The existing calls that pass just `config` and the state object therefore keep their results.

`handleFieldChange` needs more care. The dynamic form passes `config.onFieldChange` as the fifth positional argument, so a new parameter in front of the callback would break that call. A defaulted parameter behind the callback would break any caller that uses a trailing lambda. An overload with six parameters avoids both: it records the id and then delegates to the five-argument version, which still stores the value, removes the error and notifies the caller. I set the mark before delegating, so it is already there when `onFieldChange` runs.

The address has to follow the same rule. `InitializeAddressSelector` copies the `address_picker` entry into `selectedAddress` whenever that entry is an `AddressInfo`. If only the value map respected edits, `formData` could keep the user's address while the selector jumped to the incoming one. With `address_picker` marked as edited, the selector now stays where it is; without the mark, it takes the incoming address as today. This relies on address picks being reported under that same id, which is probably the case but has to be checked when a form adopts the feature.

A mark never expires by itself. If a form is reused for a different record, old marks would hold back the new record's values, so the form has to call `clear()` on the map before it supplies the new initial data. I state this in a comment at the function that creates the map, since only the form knows when it starts over. An edit to an empty string is still an edit, so a field the user has cleared stays cleared.

Tests should pin down the `quantity` case with and without a mark, including initial data that lacks the key. They should also check that an edited address survives a refresh while an unedited one is replaced, and that clearing the marks lets incoming values through again. One more test should confirm that the six-argument call stores the value, drops the error, sets the mark and invokes the callback once.

@@ -47,6 +47,16 @@
     }
     
     /**
+     * 创建已编辑字段状态：记录用户修改过的字段ID
+     */
+    @Composable
+    fun createEditedFieldsState(): SnapshotStateMap<String, Boolean> {
+        // Marks stay until the caller removes them. Call clear() before supplying initialData for
+        // a different record, otherwise the old edits hold back the new values.
+        return remember { mutableStateMapOf<String, Boolean>() }
+    }
+    
+    /**
      * 创建地址选择器状态
      */
     @Composable
@@ -103,7 +113,8 @@
     @Composable
     fun InitializeFormData(
         config: FormConfig,
-        formData: SnapshotStateMap<String, Any>
+        formData: SnapshotStateMap<String, Any>,
+        editedFields: Map<String, Boolean> = emptyMap()
     ) {
         // Runs on first composition and again whenever the initialData key is no longer equal to
         // the previous one. An empty initialData leaves formData unchanged.
@@ -121,7 +132,8 @@
                     // 保留服务购买和商品购买的关键字段
                     key.startsWith("faultMedia") ||  // 故障描述和图片
                     key == "partsSelection_price" ||  // 商品总价
-                    key.contains("media")  // 所有媒体相关字段
+                    key.contains("media") ||  // 所有媒体相关字段
+                    editedFields[key] == true  // 用户编辑过的字段
                 }
                 
                 Log.d("FormStateManager", "保留字段: ${preservedData.keys}")
@@ -130,7 +142,8 @@
                 // 清除旧数据，设置新初始数据
                 formData.clear()
                 // Keys outside the preserved set are reset to their initialData values, or removed
-                // if initialData lacks them.
+                // if initialData lacks them. Fields marked in editedFields belong to the preserved
+                // set, so they keep the user's value.
                 formData.putAll(config.initialData)
                 
                 // 恢复用户输入
@@ -148,13 +161,14 @@
     @Composable
     fun InitializeAddressSelector(
         config: FormConfig,
-        selectedAddress: MutableState<AddressInfo>
+        selectedAddress: MutableState<AddressInfo>,
+        editedFields: Map<String, Boolean> = emptyMap()
     ) {
         LaunchedEffect(config.initialData) {
-            // The selection changes only when the entry exists and is an AddressInfo; otherwise
-            // the current address is kept.
+            // The selection changes only when the entry exists, is an AddressInfo and the user has
+            // not edited the address; otherwise the current address is kept.
             val addressFromData = config.initialData["address_picker"] as? AddressInfo
-            if (addressFromData != null) {
+            if (addressFromData != null && editedFields["address_picker"] != true) {
                 selectedAddress.value = addressFromData
                 Log.d("FormStateManager", "地址选择器已更新: ${addressFromData.fullAddress}")
             }
@@ -177,4 +191,20 @@
         validationErrors.remove(fieldId) // 清除该字段的错误
         onFieldChange(fieldId, value)
     }
+    
+    /**
+     * 处理字段变化，并记录该字段已被用户编辑
+     */
+    fun handleFieldChange(
+        fieldId: String,
+        value: Any,
+        formData: SnapshotStateMap<String, Any>,
+        validationErrors: SnapshotStateMap<String, String>,
+        editedFields: SnapshotStateMap<String, Boolean>,
+        onFieldChange: (String, Any) -> Unit
+    ) {
+        // The mark is set first, so it is already in place when the callback runs.
+        editedFields[fieldId] = true
+        handleFieldChange(fieldId, value, formData, validationErrors, onFieldChange)
+    }
 }
